The Reality Breaker is meant to cycle through every other registered item, but today each step picks an item independently from a hash of the step number. Two consecutive steps can land on the same item, which plays a full glitch transition between two identical frames. With a small pool that happens on a large share of changes. Independent picks also mean some items come back often while others go unseen for a long time. The cycle should show each item once before any repeats and never show the same item twice in a row. It should still repeat identically for a given pool.

Right now `itemAt` takes `Math.floorMod(hash(0xB00F5, step), items.size())` and returns that pool entry. Every step is an independent draw with a uniform distribution over the pool. Nothing ties step s+1 to step s. Nothing stops two neighbours from hashing to the same index, and nothing ensures the pool is covered.

The cost shows in the catch-up loop of `update`. On every advance it sets `previous = current`, computes the new `current` and stamps `changeAt` with the scheduled time. The transition window then opens no matter what was picked. When the new index equals the old one, the glitch still runs: `transitioning()` is true, and `glitchAmount()` rises to sin(π/2) = 1 halfway through. The renderer flickers between two frames that are the same item, so the effect looks broken on that change. The chance of that is 1/n per change for a pool of n items. For a three-item pool that is one change in three.

The second gap is coverage. The header promises cycling through every other registered item, but with independent draws the gaps between sightings of one item are geometric. Some items come round several times before others show up once.

What I want is a deck of cards: deal the whole pool in a shuffled order, then reshuffle and deal again. Each item then appears exactly once per lap, and within a lap no two neighbours can be equal. That leaves the seam between laps, where the last card of one lap could be the first of the next. That seam needs an explicit fix.

The whole class works by determinism. Each step's item and duration come from the step number alone, so the schedule can restart from step 0 whenever the clock jumps, and nothing else needs storing. A stateful deck that pops items as it goes would break that. I also do not want to store the history of shown items, because the catch-up loop may skip several steps at once after a stall. So the lap's order has to be a pure function of the lap number.

So step s maps to lap s / n and position s % n, using floorDiv and floorMod on longs. The lap order is a Fisher–Yates shuffle of the indices 0..n−1. The swap at position i picks j in 0..i with `swapIndex(key, i)`, which hashes the lap key with i. The lap key is `hash(0xB00F5, lap)`, reusing the constant the item picker already used, so items stay seeded apart from the period hash. I cache one permutation along with the lap it belongs to. The catch-up loop then rebuilds the order only when it crosses into a new lap, not on every step. A reset to step 0 simply asks for lap 0 again.

For the seam, the obvious idea is to build the previous lap's permutation and compare its last entry. That means a second shuffle of the whole pool per lap. It also raises a recursion question: the previous lap may itself have had its seam fixed. Both problems go away with a look at how the shuffle runs from the top index down. Only the first swap, at i = n − 1, ever writes position n − 1, and it writes it from the untouched identity array. So the last index of a raw lap is just `swapIndex(lapKey(lap), n − 1)`, one hash. If the seam fix only ever swaps positions 0 and 1, and n is at least 3, the last position of every lap stays exactly what the raw shuffle gave it. Then `lastOfLap` is correct for fixed laps too, and no recursion arises. After the swap, position 0 holds what position 1 held. That is a different index from the old position 0, because a permutation has no duplicates, so the seam is clear. The lap still holds every index exactly once.

Pools of one or two items need their own branch, because the 0/1 swap would touch the last position when n is 2. For those I walk the pool in order with step % n. With two items that alternates, which is the only sequence that avoids repeats anyway. With one item a repeat cannot be avoided, and the result matches today's behaviour: every step gives index 0. An empty pool still returns the empty stack, as before.

An example with a three-item pool [A, B, C] and lap 0. Under the present code, steps 0, 1 and 2 each take the hash of that step modulo 3. Any of the 27 outcomes is possible, including A, A, A. Under the new code, steps 0 to 2 read positions 0 to 2 of one permutation, so they show A, B and C in some order. Step 3 is lap 1, position 0. Say lap 0 ended on C and lap 1's raw shuffle starts with C; positions 0 and 1 swap, so step 3 shows the other item. Step 4 then shows C, and step 5 the remaining one.

A second example is a reset: the clock jumps by more than 21 ticks and `update` sets step back to 0. Today that yields `itemAt(0)`, the same item it always yielded. Afterwards it yields position 0 of lap 0. That too is a fixed item for a given pool, so "the sequence repeats from every restart" still holds and the header can keep saying so.

Callers see no change in signatures or in the shape of the values. `currentItem`, `previousItem`, `transitioning`, `glitchAmount` and `glitchSeed` keep their contracts. The one observable difference is the one the task asks for: after every change, `previousItem()` and `currentItem()` return different stacks whenever the pool has two or more items. That is a different object, not just a different item, since each pool entry is its own ItemStack built once. The existing check that `previousItem()` is the item shown before a change still holds. `glitchSeed` still depends only on step, and the period hash is untouched, so timing is identical.

Several comments need updating. The header's claim that each step's item is hashed from the step number becomes a description of the laps. The note on `previous` should say it differs from `current` after every change. The catch-up loop comment can state that each pass is a real change. The pool comment should mention that the registry's iteration order is the base each lap shuffles. The shuffle cost is O(n) integer swaps once per lap of n steps, which amortises to a constant per step. An int array of the pool's size is negligible memory.

A test should pin several things. Over n consecutive steps from any lap boundary, `itemAt` returns every pool entry exactly once. For many consecutive steps, including across several lap seams, no two neighbours are equal. `lastOfLap(lap, n)` equals the last entry of the built order, both for laps whose seam was fixed and for laps left as shuffled. Two items should alternate, and one item should stay constant. Calling `itemAt` for laps out of order should give the same answers as calling them in order, which shows the cache does not leak between laps.

@@ -2,9 +2,11 @@
  * Cycles the Reality Breaker's shown item through every other registered item on a pseudo-random
  * schedule. It exposes the current and previous items and a short transition window after each
  * change. Every public getter except glitchSeed and showPreviousFrame first calls update(), which
- * advances a step counter each time the clock passes nextChange. Each step's item and duration are
- * hashed from the step number, so for a given pool the sequence repeats from every restart. All
- * state is static and shared by every caller.
+ * advances a step counter each time the clock passes nextChange. Each step's duration is hashed
+ * from the step number. Items are dealt in laps: every lap is a shuffled order of the whole pool,
+ * so each item appears exactly once per lap, and no item is shown twice in a row, not even across
+ * the seam between two laps. The shuffle of a lap is hashed from the lap number, so for a given
+ * pool the sequence repeats from every restart. All state is static and shared by every caller.
  */
 package mod.arsam.itemstack.client;
 
@@ -36,7 +38,15 @@
     private static List<ItemStack> pool;
 
     /**
-     * previous equals current until the first change.
+     * The shuffled pool indices of lap orderLap. Built by lapOrder and rebuilt only when a step
+     * from another lap is asked for, so the catch-up loop pays for one shuffle per lap.
+     */
+    private static int[] order;
+    private static long orderLap = -1;
+
+    /**
+     * previous equals current until the first change. After every change the two differ whenever
+     * the pool holds at least two items.
      */
     private static ItemStack current;
     private static ItemStack previous;
@@ -120,6 +130,8 @@
 
         // The loop catches up over several elapsed periods. changeAt takes the scheduled time
         // rather than the current clock, so progress is measured from when the change was due.
+        // itemAt never gives two neighbouring steps the same item (pool of two or more), so every
+        // pass is a real change and the transition never glitches between identical frames.
         while (t >= nextChange) {
             step++;
             previous = current;
@@ -137,16 +149,73 @@
         return 10.0f + frac(hash(0xC0FFEEL, step)) * 11.0f;
     }
 
+    /**
+     * Step s shows position s % n of lap s / n, where n is the pool size. With fewer than three
+     * items there is nothing to shuffle and the pool is walked in order, which already avoids a
+     * repeat whenever there are two.
+     */
     private static ItemStack itemAt(long step) {
         List<ItemStack> items = pool();
-        if (items.isEmpty()) return ItemStack.f_41583_;
-
-        // floorMod keeps the index non-negative when the hash is negative.
-        int idx = Math.floorMod(hash(0xB00F5, step), items.size());
-        return items.get(idx);
-    }
-
-    // Every registered item except air and the Reality Breaker itself, built once
+        int n = items.size();
+        if (n == 0) return ItemStack.f_41583_;
+        if (n < 3) return items.get((int) Math.floorMod(step, (long) n));
+
+        long lap = Math.floorDiv(step, (long) n);
+        int pos = (int) Math.floorMod(step, (long) n);
+        return items.get(lapOrder(lap, n)[pos]);
+    }
+
+    /**
+     * A Fisher–Yates shuffle of 0..n−1, keyed by the lap number. Requires n of at least 3.
+     */
+    private static int[] lapOrder(long lap, int n) {
+        if (order != null && orderLap == lap && order.length == n) return order;
+
+        int[] o = new int[n];
+        for (int i = 0; i < n; i++) o[i] = i;
+
+        long key = lapKey(lap);
+        for (int i = n - 1; i > 0; i--) {
+            int j = swapIndex(key, i);
+            int tmp = o[i];
+            o[i] = o[j];
+            o[j] = tmp;
+        }
+
+        // The seam: if this lap would open with the item that closed the lap before, swap the
+        // first two positions. Only positions 0 and 1 move, so the last position of every lap
+        // stays what the plain shuffle gave it (n is at least 3 here), which lastOfLap relies on.
+        if (lap > 0 && o[0] == lastOfLap(lap - 1, n)) {
+            int tmp = o[0];
+            o[0] = o[1];
+            o[1] = tmp;
+        }
+
+        order = o;
+        orderLap = lap;
+        return o;
+    }
+
+    /**
+     * The first swap of the shuffle, at i = n − 1, is the only one that writes the last position,
+     * and it copies there the index chosen by swapIndex(key, n − 1) from the untouched identity
+     * order. The last item of a lap therefore costs one hash instead of a whole shuffle.
+     */
+    private static int lastOfLap(long lap, int n) {
+        return swapIndex(lapKey(lap), n - 1);
+    }
+
+    private static long lapKey(long lap) {
+        return hash(0xB00F5, lap);
+    }
+
+    // Index in 0..i for the swap at position i; floorMod keeps it non-negative for a negative hash
+    private static int swapIndex(long key, int i) {
+        return (int) Math.floorMod(hash(key, i), (long) (i + 1));
+    }
+
+    // Every registered item except air and the Reality Breaker itself, built once. Its order is
+    // the base that every lap shuffles, so for a given registry the laps come out the same each run
     private static List<ItemStack> pool() {
         if (pool != null) return pool;
 
